Paging in the vehicle list can't be trusted. When a load-more request fails, the next one asks for the page after it, so up to twenty vehicles silently never appear. The list also never learns that it has reached the end and keeps requesting empty pages. If records shift between two requests, the same vehicle shows twice.

A failed or unreadable reply should leave the rows and the paging position alone. Load-more should stop at the end, tell the user once, and never repeat a vehicle. Refreshing, or recreating the screen, starts paging over.

The root of the trouble is that pageIndex records what has been asked for, not what has arrived. onLoadMore raises it and then calls getData(true), which sends the raised number. The only place that corrects it is the success callback of a fresh load, which sets it back to 1. If a load-more never reaches success, the counter has already moved past a page whose rows are not in jsonlist.

Take a user with 45 vehicles and a size of "20". After the fresh load pageIndex is 1 and twenty rows are held. The user scrolls, pageIndex becomes 2, and the request for page 2 fails. complete clears the guard, the user scrolls again, pageIndex becomes 3, and page 3 brings the last five rows. The list now holds 25 rows, and rows 21 to 40 are missing with nothing on screen to say so. A full refresh is the only way to get them back.

With the counter meaning "last page whose rows are in the list", the same sequence sorts itself out. The first attempt computes pageIndex + 1, which is 2, and fails, so pageIndex stays 1. The second attempt computes 2 again and succeeds, and only then does pageIndex become 2. The third asks for 3 and the list reaches 45 rows.

I considered keeping the early increment and taking it back in complete when no success came first. That needs an extra flag per request, and it goes wrong when a load-more is overtaken by a fresh load: the overtaken reply returns early because seq no longer matches requestSeq, so the step back never runs. If that fresh load then fails too, the counter is still one too high. Computing the page when the request is sent and storing it only when its rows are accepted needs no undo at all.

The second gap is the end of the list. hasLoadedAllItems always answers false, and an empty reply to a load-more leaves no trace beyond rebinding the table. Someone with three vehicles who keeps pulling at the bottom sends requests for page 2, 3, 4 and so on, each coming back empty. I want a flag, allLoaded, that is set when a page comes back with no rows and cleared when a fresh load brings some.

A page shorter than pageCount would be a tempting earlier signal and would save one request. I'm not taking it, because it relies on the server honouring the size it is sent. If it ever caps pages at a smaller number, every page would look like the last one and vehicles would vanish again, which is the very fault I'm fixing. An empty page is unambiguous, and it costs at most one extra request per fresh load.

The table probably consults hasLoadedAllItems before calling onLoadMore, but I don't want correctness to hang on that, so onLoadMore checks allLoaded as well. In that branch nothing is sent, so no complete callback will follow, and a load-more indicator could be left running. Calling listView.setComplete() there, as complete does, closes it. The order of the checks matters: the isLoading check comes first, so a pull at the bottom during a refresh does not stop the indicator that belongs to that refresh.

The user should also learn why nothing more arrives. A short toast when the empty page comes in is enough. It appears once per fresh load, because allLoaded then blocks further requests. An empty page 1 from a fresh load sets the flag without a toast, since an empty table speaks for itself there.

The third problem is repetition. Page numbers are offsets into a list that can change between two requests. If a vehicle is added at the front after page 1 was read, the record that was twentieth becomes the first row of page 2, and addAll puts it in the table a second time. The same happens if the server answers an out-of-range page with its last page. Each record has an "id", so the append can collect the ids already held and skip any row whose id is among them. A row without an id can't be matched, so it is always kept, as it is today.

A page made up only of known rows still advances pageIndex and does not set allLoaded, because later pages may hold rows we lack. The opposite shift, where a record disappears elsewhere and a neighbour slides back onto a page already read, can't be seen from the reply. A refresh still cures that, and I leave it out of scope. The check applies only to appended pages; page 1 of a fresh load is shown exactly as it is sent.

There is a smaller weakness in the order of work in success. Today a fresh load clears jsonlist before JSON.parseArray runs, so a reply that doesn't parse empties the backing array while the table was last bound to twenty rows, and onBindData reads that array by position. Parsing first means the exception still surfaces as it does now, but the rows and the counter survive it. The rebinding through setDataSource stays for every reply, including empty ones.

initView needs attention as well. It creates a new, empty jsonlist, but pageIndex belongs to the fragment and outlives the view. With pageIndex at 3 and a recreated view whose first load fails, a load-more would ask for page 4 and put it at the top of an empty table. Resetting pageIndex to 0 and allLoaded to false next to the new array keeps the three in step. From 0, a load-more asks for page 1, which is also what the first increment gives today.

The request itself keeps its parameters, so the server sees the same "page" and "size" fields as before. getData's parameter currently shadows the isLoading field, which makes the method hard to read now that the flag decides more, so I'm naming it loadMore. The field has to keep its name, since GpsCarTest looks up isLoading by reflection, and its meaning as the in-flight guard does not change. The merging goes into two small private methods, one for replacing and one for appending, so the callback only chooses between them.

Tests should pin the sequences and not just single calls. A load-more that completes without success must be followed by a request for the same page. An empty page must stop later load-more requests until a fresh load returns rows. A page overlapping the held rows by one id must add only the others, and rows without an id must all be added. An overtaken load-more followed by a failed refresh must leave the next request at pageIndex + 1, and an unparseable refresh must leave the list at its former size.

@@ -4,7 +4,9 @@
  * type comes from the "type" argument and goes, with the stored user's id, into every
  * GetGpsCarList request made by getData. onResume, becoming visible and a successful delete each
  * start a fresh load, and the table's load-more callback appends the next page. requestSeq makes
- * sure only the latest request's reply updates the list and clears the loading state.
+ * sure only the latest request's reply updates the list and clears the loading state. A page only
+ * counts as loaded once its rows are in the list, rows already held are not appended again, and an
+ * empty page ends load-more until the next fresh load.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -41,6 +43,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_gpscar_list)
 public class GpsCarListFragment extends BaseFragment implements UITableViewDelegate {
 
@@ -58,10 +63,15 @@
      */
     private String pageCount = "20";
     /**
-     * Page number for load-more. It starts at 0, goes up by one just before each load-more
-     * request, and is reset to 1 when a fresh load succeeds.
+     * Number of the last page whose rows are in the list, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and a successful fresh load sets it to 1.
      */
     private int pageIndex;
+    /**
+     * Set once a page comes back empty. Load-more sends nothing more until a fresh load brings
+     * rows again.
+     */
+    private boolean allLoaded = false;
     private int pageSize;
     /**
      * Set while a request is in flight. onLoadMore checks it so another page is not asked for
@@ -125,7 +135,11 @@
     }
 
     protected void initView(View view) {
+        // The paging state describes jsonlist, so it starts over together with it when the view is
+        // created again.
         jsonlist = new JSONArray();
+        pageIndex = 0;
+        allLoaded = false;
         listView = (UITableView) view.findViewById(R.id.listview);
         listView.isLoadMoreEnabled(true);
         listView.setDelegate(this);
@@ -133,12 +147,16 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
-                    // The page number goes up before the request. With pageIndex 1 after a fresh
-                    // load, load-more asks for page 2, then page 3, and so on.
-                    pageIndex++;
-                    getData(true);
-                }
+                // Checked first, so that a running refresh keeps its own indicator.
+                if (isLoading) {
+                    return;
+                }
+                if (allLoaded) {
+                    // No request follows, so the load-more indicator is stopped here.
+                    listView.setComplete();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
@@ -154,7 +172,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -200,18 +218,57 @@
     }
 
     /**
-     * The parameter selects load-more (true) or a fresh load (false). It shadows the field, which
-     * the first line sets as the in-flight guard.
-     */
-    private void getData(final boolean isLoading) {
-        this.isLoading = true;
+     * Replaces the whole list with the rows of page 1. If that page is empty, no later page is
+     * worth asking for.
+     */
+    private void replaceRows(JSONArray rows) {
+        jsonlist.clear();
+        pageIndex = 1;
+        allLoaded = rows == null || rows.size() == 0;
+        if (!allLoaded) {
+            jsonlist.addAll(rows);
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page and records it as the last page held. Records can move
+     * to a later page between two requests, so a row whose id is already in the list is skipped.
+     */
+    private void appendRows(JSONArray rows, int page) {
+        if (rows == null || rows.size() == 0) {
+            allLoaded = true;
+            showCustomToast("没有更多车辆了");
+            return;
+        }
+        pageIndex = page;
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < jsonlist.size(); i++) {
+            knownIds.add(jsonlist.getJSONObject(i).getString("id"));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            // A row without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                jsonlist.add(row);
+            }
+        }
+    }
+
+    /**
+     * The parameter selects load-more (true) or a fresh load (false). pageIndex only changes when
+     * a reply is accepted, so after a failed or outdated request the same page is asked for again.
+     */
+    private void getData(final boolean loadMore) {
+        isLoading = true;
         final int seq = ++requestSeq;
+        final int page = loadMore ? pageIndex + 1 : 1;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("dataType", type);
         // The user id is taken from the user object stored through PreferencesUtil.
         para.addBodyParameter("userId", PreferencesUtil.getInstatnce(getActivity()).getUser(getActivity()).getString("id"));
-        // Asks for page `pageIndex` of `pageCount` rows; a fresh load starts again at page 1.
-        para.addBodyParameter("page", String.valueOf(isLoading ? pageIndex : 1));
+        // Asks for page `page` of `pageCount` rows.
+        para.addBodyParameter("page", String.valueOf(page));
         para.addBodyParameter("size", pageCount);
         HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.GetGpsCarList, para, new HttpUtil.Ok() {
             @Override
@@ -219,21 +276,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A fresh load replaces the whole list and load-more appends to it. A null or
-                // empty result adds nothing.
-                if (!isLoading) {
-                    jsonlist.clear();
-                    pageIndex = 1;
-                }
-                JSONArray jsonArray = JSON.parseArray(result);
+                // Parsed before the list is touched, so an unreadable reply leaves the rows alone.
+                JSONArray rows = JSON.parseArray(result);
+                if (loadMore) {
+                    appendRows(rows, page);
+                } else {
+                    replaceRows(rows);
+                }
                 // The table is rebound even when nothing arrives, so a fresh load with an empty
                 // reply shows an empty list.
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    listView.setDataSource(jsonlist);
-                } else {
-                    jsonlist.addAll(jsonArray);
-                    listView.setDataSource(jsonlist);
-                }
+                listView.setDataSource(jsonlist);
             }
 
             @Override
